The verification test only covers the user who confirms on the provider's page. Nothing checks what the profile does when the user opens that page and leaves without confirming, which is an ordinary thing to do. A regression that shows the verified icon for an abandoned attempt, or that leaves the profile unable to start another one, would go unnoticed.

Cover that path as well: after an abandoned attempt the profile must still show the user as unverified and still offer verification, and a confirmed retry from the same profile must succeed. Keep every check of the existing case.

Today the class has one test, `verifyingOnDoximityShowsTheProfileVerified`, and it is a single long method. It builds the profile, clicks the verify button, plays the browser, hands the result back and then asserts that `verifiedIcon` is visible and `verifyView` is gone. Every assertion about the profile's views is made after a confirmed attempt, so the test cannot distinguish a profile that reads the result from one that marks the user verified whenever `DoximityActivity` returns.

The gap matters because the profile acts on the result before it resumes. The icon is asserted visible right after `receiveResult` and before `controller.resume()`, so the profile must be updating that view from the result itself, not from the reload. If that handling ignored the result code, the confirmed path would still pass, while a user who had just backed out would briefly see a verified icon.

I want a second test for the abandoned attempt, but copying the method would duplicate the click, the pause, the form post and the callback fetch. The order of those steps is delicate, as the header comment explains, so two copies could drift apart. I therefore split the flow where it naturally divides: `openVerification` clicks and opens the second activity, `confirmVerification` plays the browser, and `returnResult` delivers the outcome. The existing test then calls those three in the old order and keeps its closing assertions in its own body.

The split needs `controller`, `profile` and `repository` to be reachable from several methods, so they become properties instead of locals. They are declared after `user`, because Kotlin runs initialisers in declaration order and the country has to be set on the server before the profile starts. I leave `setup()` out of the initialiser and call it at the top of each test. If it failed during construction, JUnit would never reach `stop()` and the server would be left running.

Passing the controller around as a parameter would also work, but each helper would then carry an argument that never varies within a test. The one thing that does vary per attempt is the pair of request intent and second activity, so `openVerification` returns exactly that. `receiveResult` is given the request's intent, so the intent has to stay with its own attempt, especially now that one test makes two of them.

To abandon an attempt I call `finish()` on the second activity. The alternative is to report a finished page that is not the callback, but the comment above `onPageFinished` says the activity ends with `RESULT_OK` once the web view lands under the app's host. In a test everything is probably served from the same stub server, so another page might count as success too. `finish()` with no result set is also what the framework's default back handling comes down to.

Take the abandoned attempt as the first example. The present test has no such path: it always fetches the callback and calls `onPageFinished`, so `resultCode` is always `RESULT_OK`, which is -1. In the new test neither happens, so `resultCode` stays at the framework's default, `RESULT_CANCELED`, which is 0. With that value the icon must not be visible, the cached user's status must not be `VERIFIED`, and `verifyView` must still be visible. For the icon I assert that it is not `View.VISIBLE` instead of asking for `View.GONE`, since hiding it as invisible would be equally correct.

The second example is the retry. After the profile resumes, the test clicks the same button again, confirms this time, and the result code is -1. The icon must then be visible, the reload must bring `VERIFIED` into the cached user, and `verifyView` must be gone, just as in the first test. This pins down that an abandoned attempt leaves nothing behind that blocks a later one, such as a button that no longer responds or a paused profile that never reloads.

There is one limit I accept. The checks straight after the first `controller.resume()` may run before the reload has answered, so they mainly describe the state that the cancelled result left behind. I could wait for the reload, but the status is not supposed to change, so polling for "not verified" would be true at once and prove nothing. The retry covers the rest, because its final `user.await` only ends when a reload delivers the verified user.

The other details are small. The header comment says the reload on resume sees a server that already holds the user verified, which is now true only after a confirmed attempt, so it has to say so. `assertNotEquals` needs an import. The name of the existing test stays, and so do its checks. What still has to be confirmed by running it is that the profile shows `verifyView` for this user before verification, which is very likely because the test clicks it and later expects it to be gone.

@@ -4,7 +4,8 @@
  * the authorize form to the server, reads the redirect, and fetches the callback. Finally it feeds
  * the web view's finished page and the activity's result back to the profile. The order of steps
  * matters: the profile is paused before the second activity is built, and it gets its result
- * before it resumes, so its reload on resume sees a server that already holds the user verified.
+ * before it resumes, so after a confirmed attempt its reload on resume sees a server that already
+ * holds the user verified. One test also abandons an attempt first, then verifies on a second try.
  */
 package com.brilario.profile
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +40,26 @@
      */
     private val user = SignedInUser("Ada", "Lovelace").apply { patch("""{"country":"US"}""") }
 
+    private val app = RuntimeEnvironment.getApplication() as StubServerApp
+    private val repository = app.appComponent.getUserRepository()
+
+    /**
+     * Declared after the user, whose country must be set first. Each test starts it with setup().
+     */
+    private val controller = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java))
+    private val profile = controller.get()
+
     /**
      * Stops this user's server after each test so the next test starts with its own.
      */
     @After
     fun stop() = user.server.stop()
 
-    @Test
-    fun verifyingOnDoximityShowsTheProfileVerified() {
-        val app = RuntimeEnvironment.getApplication() as StubServerApp
-        val repository = app.appComponent.getUserRepository()
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup()
-        val profile = controller.get()
+    /**
+     * Clicks the profile's verify button and opens the activity it asks for over the paused
+     * profile. Returns the intent of the request together with that activity.
+     */
+    private fun openVerification(): Pair<Intent, DoximityActivity> {
         // Polls until a click listener is attached; a click before that would do nothing.
         user.await { profile.binding.verifyView.hasOnClickListeners() }
         profile.binding.verifyView.performClick()
@@ -60,7 +70,13 @@
         // Pausing here makes the later resume a real return to the profile, which is what sets off
         // its reload.
         controller.pause()
-        val doximity = Robolectric.buildActivity(DoximityActivity::class.java, request.intent).setup().get()
+        return request.intent to Robolectric.buildActivity(DoximityActivity::class.java, request.intent).setup().get()
+    }
+
+    /**
+     * Plays the user and the browser: confirms on the loaded page and follows the callback.
+     */
+    private fun confirmVerification(doximity: DoximityActivity) {
         val webView = doximity.findViewById<WebView>(R.id.doximity_webview)
         // The user confirms on Doximity's page (its stand-in); the browser follows the redirect back.
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
@@ -77,13 +93,48 @@
         http.newCall(Request.Builder().url(callback).build()).execute().use { assertEquals(200, it.code) }
         // The web view lands under the app's host: DoximityActivity ends with RESULT_OK.
         shadowOf(webView).webViewClient.onPageFinished(webView, callback)
+    }
+
+    /**
+     * Ends an attempt, confirmed or not, while the profile is still paused.
+     */
+    private fun returnResult(request: Intent, doximity: DoximityActivity) {
         // Hands DoximityActivity's result code and intent to the profile, as its onActivityResult
         // would get them.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(doximity).resultCode, shadowOf(doximity).resultIntent)
+        shadowOf(profile).receiveResult(request, shadowOf(doximity).resultCode, shadowOf(doximity).resultIntent)
+    }
+
+    @Test
+    fun verifyingOnDoximityShowsTheProfileVerified() {
+        controller.setup()
+        val (request, doximity) = openVerification()
+        confirmVerification(doximity)
+        returnResult(request, doximity)
         assertEquals(View.VISIBLE, profile.binding.verifiedIcon.visibility)
         controller.resume()
         // Back on the tab, the profile reloads the user from the server, which now holds them verified.
         user.await { repository.getCachedUser()!!.verificationStatus == VerificationStatus.VERIFIED }
         assertEquals(View.GONE, profile.binding.verifyView.visibility)
     }
+
+    @Test
+    fun leavingUnconfirmedKeepsTheProfileUnverifiedUntilARetry() {
+        controller.setup()
+        val (abandonedRequest, abandoned) = openVerification()
+        // The user leaves without confirming, so no callback reaches the server.
+        abandoned.finish()
+        returnResult(abandonedRequest, abandoned)
+        assertNotEquals(View.VISIBLE, profile.binding.verifiedIcon.visibility)
+        controller.resume()
+        assertNotEquals(VerificationStatus.VERIFIED, repository.getCachedUser()!!.verificationStatus)
+        assertEquals(View.VISIBLE, profile.binding.verifyView.visibility)
+        // The same profile starts a second attempt, and this one is confirmed.
+        val (request, retried) = openVerification()
+        confirmVerification(retried)
+        returnResult(request, retried)
+        assertEquals(View.VISIBLE, profile.binding.verifiedIcon.visibility)
+        controller.resume()
+        user.await { repository.getCachedUser()!!.verificationStatus == VerificationStatus.VERIFIED }
+        assertEquals(View.GONE, profile.binding.verifyView.visibility)
+    }
 }
